The event builder can only drop parameters one index at a time. Anyone who wants to trim a run of parameters, or empty the event, has to loop over removeParam and work out how each removal shifts the positions of the ones after it, which is easy to get wrong. I would like the builder to remove a contiguous range of parameters, and to clear all of them, in one call. Bad bounds should be refused before anything changes, so the event is never left half-trimmed. Existing methods must keep their current behaviour.

Today the only way to take parameters out of the event is removeParam(int), which runs the p/j() guard and then calls g0_2.removeParam on o for one index. The item list is only handed out through getItemList as an unmodifiable view, so callers cannot remove entries through the list either. Removing several entries therefore means several removeParam calls, and each one shifts every later entry down by one. In the program, the measurement code already copies getParamList into a new list and calls removeParam by index, so this bookkeeping is something callers actually do.

A small example shows the trap. With params [a, b, c, d], a caller who wants b and c gone and calls removeParam(1) then removeParam(2) ends up with [a, c]: b goes first, c moves to index 1, and index 2 now holds d. The right sequence is removeParam(2) then removeParam(1), which gives [a, d]. Nothing in the API helps with this.

I want an item-named range removal, removeItems(fromIndex, toIndex), with the usual half-open convention of the standard collections. It goes in the item-oriented section because that is where this class keeps its real mutators, and the param-named methods mostly just forward to them. It runs the same p/j() guard as every other mutator. Then it calls g0_2.removeParam on o from toIndex - 1 down to fromIndex, so each index it removes is still correct when it is reached. For the example, removeItems(1, 3) removes index 2 and then index 1, which leaves [a, d].

Bounds are checked against getItemList().size() before the guard and before any change. I use the list size rather than getCount(). getCount probably reports the same number, but the list size is certainly the number of entries the indices refer to. If fromIndex < 0, toIndex > size or fromIndex > toIndex, the method throws IndexOutOfBoundsException with the three numbers in the message. So with four params, removeItems(2, 5) throws, and o is untouched and j() is not run. Relying on g0_2.removeParam to fail partway would instead leave some entries already removed. An empty range such as removeItems(2, 2) is allowed. It runs the guard, like every other mutator does, and then removes nothing.

On the param-named side I add removeParams(fromIndex, toIndex), which forwards to removeItems, and clearParams(), which forwards to removeItems(0, getItemList().size()). On an event with no params, clearParams() becomes removeItems(0, 0) and succeeds. I considered a single "clear" that reads the size and calls removeParam in a loop. That would duplicate the guard and the descending loop for no gain, so clearParams stays a one-line forward like getParamList and setParam. Single removal stays exactly as it is, so removeParam(valueIndex) and every other existing call compile and behave the same.

Three comments need mending. The class header says each mutator applies one static g0_2 operation to o. Range removal applies g0_2.removeParam once per entry, so the header has to say that. The getItemList comment lists setItem, mergePayload and removeParam as the ways to change items, and it must now mention range removal. The removeParam javadoc says removal has no item-named counterpart. That stays true for single removal but not for ranges, so I reword it to point at removeItems.

No imports are needed. IndexOutOfBoundsException is in java.lang, and getItemList is already in the class. Nothing else in the file has to move, and no existing signature changes.

A test should pin down the following. On [a, b, c, d], removeItems(1, 3) leaves [a, d], and removeParams gives the same result. clearParams empties a non-empty event and is harmless on an empty one. removeItems(0, 0) changes nothing. removeItems(-1, 1), removeItems(3, 2) and removeItems(0, 5) on four entries each throw IndexOutOfBoundsException and leave all four entries in place. Chaining works, for example clearParams().addParam(...), because every new method returns this.

@@ -1,7 +1,8 @@
 /*
  * Builder over a g0_2 event message kept in the inherited field o. Getters read from o directly.
- * Each mutator runs the p/j() guard, applies one static g0_2 operation to o and returns this for
- * chaining. The methods after the naming comment mostly forward to the item-oriented ones.
+ * Each mutator runs the p/j() guard, applies one static g0_2 operation to o (range removal applies
+ * g0_2.removeParam once per removed entry) and returns this for chaining. The methods after the
+ * naming comment mostly forward to the item-oriented ones.
  */
 package app.analytics;
 
@@ -71,6 +72,27 @@
         return this;
     }
 
+    /**
+     * Removes the items from fromIndex (inclusive) to toIndex (exclusive). Bounds are checked
+     * against the current item list before anything changes; entries are removed from the highest
+     * index down so each removal leaves the remaining indices of the range valid.
+     */
+    public final EventBuilder removeItems(int fromIndex, int toIndex) {
+        int size = getItemList().size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (this.p) {
+            j();
+            this.p = false;
+        }
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            g0_2.removeParam(this.o, i);
+        }
+        return this;
+    }
+
     public final i0_2 getItem(int i) {
         return this.o.y(i);
     }
@@ -81,7 +103,7 @@
 
     public final List<i0_2> getItemList() {
         // The list from A() is wrapped read-only, so callers cannot add or remove items through it
-        // and must change items through setItem, mergePayload or removeParam.
+        // and must change items through setItem, mergePayload, removeParam or removeItems.
         return Collections.unmodifiableList(((g0_2) this.o).A());
     }
 
@@ -124,8 +146,9 @@
     }
 
     /**
-     * Unlike the other param-named mutators, removal has no item-named counterpart; it applies the
-     * p/j() guard itself and then calls g0_2.removeParam.
+     * Unlike the other param-named mutators, single removal has no item-named counterpart; it
+     * applies the p/j() guard itself and then calls g0_2.removeParam. Range removal forwards to
+     * removeItems.
      */
     public final EventBuilder removeParam(int i) {
         if (this.p) {
@@ -135,4 +158,12 @@
         g0_2.removeParam(this.o, i);
         return this;
     }
+
+    public final EventBuilder removeParams(int fromIndex, int toIndex) {
+        return removeItems(fromIndex, toIndex);
+    }
+
+    public final EventBuilder clearParams() {
+        return removeItems(0, getItemList().size());
+    }
 }
